The JSON helper class repeats itself. The "treat a null string as empty" rule is written out four times, in initGson, fromJson and both fromJsons overloads. The typed fromJsons also copies the whole array-parsing logic of the untyped one. Because of this, the rules for null input, JSON null and non-array input live in two places and could drift apart if one is edited later. I want one place for the null rule and one place for the array parse. Callers must see exactly the same results and exceptions as they do today.

Right now initGson, fromJson and the two fromJsons overloads all open with the same three-line block. It checks whether the incoming string is null and, if so, reassigns it to "". On top of that, the typed fromJsons(String, Class) runs its own copy of the parse. It calls new JsonParser().parse(json), turns a JSON null into a fresh JsonArray, and otherwise calls getAsJsonArray. The untyped fromJsons(String) does exactly the same. The comment above the untyped overload even says "Same parse as fromJsons above", which admits the duplication outright.

This causes no bug today, but it is fragile. The two overloads encode the same contract: null or empty input gives an empty array, and a non-array document throws IllegalStateException from getAsJsonArray. If someone later changes one of them, for example to treat a JSON object differently, the typed and untyped paths would disagree without anyone noticing. The null guards have the same problem on a smaller scale.

My plan has two parts. First, I add a private static helper that returns "" for null and the string itself otherwise. Every null guard becomes a call to it: initGson normalizes NullStr through it, fromJson passes nullToEmpty(json) straight to Gson, and the untyped fromJsons parses nullToEmpty(json). Second, the typed fromJsons stops parsing on its own. It asks the untyped fromJsons(json) for the array and only handles the per-element Gson conversion. This is the direction the code itself suggests, because the untyped overload already returns exactly the array the typed one builds internally.

I thought about going the other way and having the untyped overload delegate to the typed one. That doesn't work, since there is no element type to supply and the result is a JsonArray, not a List. I also thought about making the typed overload call getGson().fromJson with a TypeToken for List<T>. That would change behaviour, because Gson would then handle a JSON null and a non-array document differently from the current explicit checks. So I rejected it. Delegating to the untyped overload keeps the exact same code path for every input.

With the typed overload no longer parsing, its comment about null and empty input and the IllegalStateException belongs with the untyped overload, which now owns that logic. I move that wording into the Javadoc of fromJsons(String) and drop the "Same parse as fromJsons above" line, since it would no longer be accurate. The Javadoc on fromJson says null becomes an empty string that Gson turns into a null result. That stays true, because nullToEmpty(json) yields "" for null. The static field, isFastDoubleClick and getGson keep their current code.

Here are two examples. With the string "[{\"a\":1},{\"a\":2}]" and some bean class, the typed overload today parses a two-element JsonArray and converts each element, returning a list of size 2. Under the new code, fromJsons(json) returns the same two-element JsonArray, the loop converts both elements, and the list again has size 2. With null, today's code reassigns json to "". The parser yields JSON null, jArray becomes an empty JsonArray, and the result is an empty list. Under the new code, the untyped overload parses nullToEmpty(null), which is "". It gets JSON null, returns an empty JsonArray, and the typed overload returns an empty list. A document like "{}" reaches getAsJsonArray in both versions and throws IllegalStateException. Malformed text still fails inside JsonParser.parse before any list is returned.

The helper is private and static. No caller can see it, and it does not touch the static lastClickTime. All public signatures stay the same: initGson(String), toJson, fromJson(String, Class), and both fromJsons overloads. The callers include RegisteredBean parsing in the login and settings screens and the VipBean list in the VIP screen. They keep compiling and get the same objects or exceptions.

A test should pin the contract down at the boundaries. For both overloads, null and "" should give an empty result. A two-element array should give two elements in order. A JSON object should give IllegalStateException. For fromJson, null should return null rather than throw. initGson(null) followed by toJson on a bean with a null String field should still write the field as "", just as initGson("") does.

@@ -27,9 +27,7 @@
     private Gson mGson;
 
     public void initGson(String NullStr) {
-        if (NullStr == null) {
-            NullStr = "";
-        }
+        NullStr = nullToEmpty(NullStr);
         mGson = new GsonBuilder().serializeNulls()
                 .registerTypeAdapterFactory(new NullStringToEmptyAdapterFactory<>(NullStr)).create();
 
@@ -40,6 +38,10 @@
             initGson("");
         }
         return mGson;
+    }
+
+    private static String nullToEmpty(String str) {
+        return str == null ? "" : str;
     }
 
     public boolean isFastDoubleClick() {
@@ -60,33 +62,22 @@
      * Null becomes an empty string, which Gson turns into a null result rather than an exception.
      */
     public <T> T fromJson(String json, Class<T> bean) {
-        if (json == null) {
-            json = "";
-        }
-        return getGson().fromJson(json, bean);
+        return getGson().fromJson(nullToEmpty(json), bean);
     }
 
     public <T> List<T> fromJsons(String json, Class<T> bean) {
-        if (json == null) {
-            json = "";
-        }
+        JsonArray jArray = fromJsons(json);
         List<T> list = new ArrayList<>();
-        // Null or empty input parses to JSON null and gives an empty list. JSON that is not an
-        // array throws IllegalStateException.
-        JsonElement element = new JsonParser().parse(json);
-        JsonArray jArray = element.isJsonNull() ? new JsonArray() : element.getAsJsonArray();
         for (int i = 0; i < jArray.size(); i++)
             list.add(getGson().fromJson(jArray.get(i), bean));
         return list;
     }
     /**
-     * Same parse as fromJsons above, but returns the raw array; non-array JSON throws.
+     * Parses json as an array. Null or empty input parses to JSON null and gives an empty array;
+     * JSON that is not an array throws IllegalStateException.
      */
     public JsonArray fromJsons(String json) {
-        if (json == null) {
-            json = "";
-        }
-        JsonElement element = new JsonParser().parse(json);
+        JsonElement element = new JsonParser().parse(nullToEmpty(json));
         return element.isJsonNull() ? new JsonArray() : element.getAsJsonArray();
     }
 }
